The friend-share reply parser does not cope with array entries that are not JSON objects. If shareFriendList, shareCameraList or shareDeviceList contains a null, a number, a string or a nested array, that entry is still handed to the bean mapper. The result is either a failure or a blank bean in the list that callers would treat as a real friend, camera or device. Such entries should be ignored, and only well-formed objects should become list items. Absent arrays and arrays made entirely of valid objects must parse exactly as they do now.

Today each of the three optional arrays inside shareInfo is walked with its own loop. Every loop reads the element with optJSONObject(i), creates a fresh bean (FriendInfo, FriendShareCameraInfo or FriendShareDeviceInfo), calls ReflectionUtils.fromJson(item, bean) and adds the bean to the list. optJSONObject returns null when the element is not an object, and the loops never check for that. So null goes straight into ReflectionUtils.fromJson. What that does with a null source probably depends on its implementation. Either it throws, and the whole reply fails to parse because of one bad element, or it leaves the bean untouched, and the list gains an entry with every field at its default. Neither is what a caller of FriendShareInfoDetail expects.

What I want is for non-object elements to be left out of the resulting lists, while every object element is still mapped exactly as before. An array that is present still produces a list, and the setter is still called. An absent array still leaves its setter uncalled, so the existing comment about that stays true.

The obvious way is a null check with continue in each of the three loops. That works, but the three loops are identical apart from the bean type, and keeping the rule in three copies invites them to drift apart. The next time someone tightens one loop, the other two get missed. So I fold the loop into one private generic helper, parseList, which takes the JSONArray and the bean class. It skips elements for which optJSONObject returns null and maps the rest. Each call site then becomes a single setter call on the helper's result.

The helper needs a new bean per element. These bean classes are already built with plain no-argument constructors in the current code, so beanClass.newInstance() reaches the same constructors. Class.newInstance declares InstantiationException and IllegalAccessException. parseBody already declares JSONException, so I rethrow both as a JSONException naming the class, and the method signature stays the same. In practice this branch should not fire, because the constructors are evidently public. The helper declares VideoGoNetSDKException and JSONException, as parseBody does, so whatever ReflectionUtils.fromJson throws today still propagates unchanged.

Passing a Class instead of writing three small loops is a deliberate trade. It adds one reflective instantiation per element. The parsing already uses reflection for every field through ReflectionUtils, so that cost is negligible here. The generic return type List<T> lines up with setFriends, setCameraInfos and setDeviceInfos without casts.

Edge cases. An empty array gives an empty list, as now. An array made entirely of non-object elements now also gives an empty list with the setter called, where today it gives a list of as many blank-or-failed entries as there are elements. JSONObject.NULL elements count as non-objects, because optJSONObject returns null for them. Order is kept for the remaining elements, since the helper walks indices in ascending order and appends.

Take a shareFriendList of [ {…}, null, "x" ]. Under the present code that is three calls to fromJson, two of them with a null source. The outcome is either an exception or a three-element list with two blank FriendInfo beans. Under the new code the list has exactly one FriendInfo, mapped from the first element. For a shareDeviceList of two proper objects, both versions produce the same two-element list.

The comment that explains optJSONObject yielding null moves into the helper, reworded to say that such elements are skipped. Otherwise it would describe a loop that no longer exists. A test should feed each array with a mix of objects, null, a number and a string, and check the list sizes and the mapped fields. It should also check that a missing array still leaves the corresponding getter returning null.

@@ -40,46 +40,50 @@
       JSONArray friends = shareInfo.optJSONArray("shareFriendList");
       // Each absent array leaves its setter uncalled; an empty array produces an empty list.
       if(friends!=null){
-        List<FriendInfo> friendInfoList = new ArrayList<FriendInfo>();
-        for (int i = 0;i<friends.length();i++){
-          // optJSONObject is used here, so an element that is not an object yields null rather
-          // than throwing.
-          JSONObject item = friends.optJSONObject(i);
-          FriendInfo friendInfo = new FriendInfo();
-          ReflectionUtils.fromJson(item,friendInfo);
-          friendInfoList.add(friendInfo);
-        }
-        friendShareInfoDetail.setFriends(friendInfoList);
+        friendShareInfoDetail.setFriends(parseList(friends,FriendInfo.class));
       }
 
 
       //分享的摄像头列表
       JSONArray shareCameras = shareInfo.optJSONArray("shareCameraList");
       if(shareCameras!=null){
-        List<FriendShareCameraInfo> shareCameraInfoList = new ArrayList<FriendShareCameraInfo>();
-        for (int i = 0;i<shareCameras.length();i++){
-          JSONObject item = shareCameras.optJSONObject(i);
-          FriendShareCameraInfo shareCameraInfo = new FriendShareCameraInfo();
-          ReflectionUtils.fromJson(item,shareCameraInfo);
-          shareCameraInfoList.add(shareCameraInfo);
-        }
-        friendShareInfoDetail.setCameraInfos(shareCameraInfoList);
+        friendShareInfoDetail.setCameraInfos(parseList(shareCameras,FriendShareCameraInfo.class));
       }
 
 
       //分享的设备列表
       JSONArray shareDevices = shareInfo.optJSONArray("shareDeviceList");
       if (shareDevices!=null){
-        List<FriendShareDeviceInfo> shareDeviceInfoList = new ArrayList<FriendShareDeviceInfo>();
-        for (int i = 0;i<shareDevices.length();i++){
-          JSONObject item = shareDevices.optJSONObject(i);
-          FriendShareDeviceInfo friendShareDeviceInfo = new FriendShareDeviceInfo();
-          ReflectionUtils.fromJson(item,friendShareDeviceInfo);
-          shareDeviceInfoList.add(friendShareDeviceInfo);
-        }
-        friendShareInfoDetail.setDeviceInfos(shareDeviceInfoList);
+        friendShareInfoDetail.setDeviceInfos(parseList(shareDevices,FriendShareDeviceInfo.class));
       }
     }
     return friendShareInfoDetail;
   }
+
+  /**
+   * Maps each element of the array onto a new bean of the given class, keeping the array order.
+   * optJSONObject yields null for elements that are not objects (null, numbers, strings, nested
+   * arrays); such elements are skipped instead of being mapped into blank beans.
+   */
+  private static <T> List<T> parseList(JSONArray array, Class<T> beanClass)
+      throws VideoGoNetSDKException, JSONException {
+    List<T> beanList = new ArrayList<T>();
+    for (int i = 0;i<array.length();i++){
+      JSONObject item = array.optJSONObject(i);
+      if(item==null){
+        continue;
+      }
+      T bean;
+      try {
+        bean = beanClass.newInstance();
+      } catch (InstantiationException e) {
+        throw new JSONException("cannot create " + beanClass.getName());
+      } catch (IllegalAccessException e) {
+        throw new JSONException("cannot create " + beanClass.getName());
+      }
+      ReflectionUtils.fromJson(item,bean);
+      beanList.add(bean);
+    }
+    return beanList;
+  }
 }
